Keep a folder's file count and pending sync state consistent with its file list

A folder entry keeps its file details, its file count and its pending operation (none, add or modify) as separate public fields, so every caller has to keep them consistent by hand. Code that changes the file list also has to reset `fileCount` itself. The operation is a bare number, so it is easy to mark a folder the server has never seen as "modified". The entry should manage its own file list so the count always matches. It should also move the pending operation between its states without ever downgrading a pending add.

Today the entry is just a bag of public fields. `fileNameList` holds the file details, `fileCount` is a separate int, and `operateType` is an int whose meaning lives only in the comment "0 不用管 1 新增 2 修改". Nothing ties these three together. Whoever changes the list must also remember to update the count. Whoever records a change must also pick the right operation code.

The drift risk is real in this program. At least two places recompute the count by hand after touching the list. One writes `directoryBean.fileCount = fileNameList == null ? 0 : fileNameList.size();`, and another writes `directory.fileCount = directory.fileNameList.size();`. The second one does not even handle a null list. Every new code path that adds, removes or reorders pages has to repeat this, and a forgotten line leaves the home list showing the wrong page count.

The operation code has a subtler trap. A folder created locally and not yet pushed carries operation 1, meaning add. If someone then renames it or drops a page and blindly sets `operateType = 2`, the sync layer probably tries to modify a folder the server has never seen, and the add is lost. The rule the comment implies is simple: a change to something pending an add is still an add, and a change to anything else becomes a modify. That rule belongs in the class, not in each caller.

I want the entry to own both invariants. For the count, I add one place that derives `fileCount` from the list. It uses exactly the expression the merge screen already uses, so a null list gives 0, and it returns the new count for convenience. Around it I add small list operations that call it: append a detail, remove by index, move a detail from one position to another, and replace the whole list. Each operation except replacing the whole list also records a modification.

For the operation state, I give the three values names next to the existing `doc_*_type` constants. I keep the same lowercase naming and the same trailing Chinese comments as the neighbouring constants, so they read as one family. The values stay 0, 1 and 2. These integers are what gets parcelled and probably what the database and sync code store, so renumbering is out of the question. Callers that still assign raw numbers keep working unchanged.

The state helpers are small. `hasPendingOperation` is true for anything but none. `isPendingAdd` checks for add. `markAdded` sets add, `clearPendingOperation` returns to none, and `markModified` sets modify only when the current value is not add. I considered an enum. But the field is a public int read and written across the app and written to the parcel with `writeInt`, so an enum would break every caller and the parcel layout for no real gain. Named int constants plus helpers is the compatible route.

Replacing the whole list deliberately does not mark a modification. That path mostly serves loading a folder from the repository or rebuilding it after a screen returns. Flagging every load as a pending change would make the sync layer push untouched folders. It copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot silently desync the count. A null argument leaves the list null and the count 0, which matches what the parcel constructor produces for a list written as null.

The remove and move helpers are defensive about indexes. Removal returns null for a null list or an index outside `0..size-1`, and it changes nothing in that case, including the operation state. Move returns false for a null list or either index out of range. For equal indexes it returns true without marking anything, since nothing changed. Otherwise it removes the element at `from` and inserts it at `to`. After the removal the list is one shorter and `to` is at most the new size, so the insert is always legal and the element ends up exactly at `to`. Reordering does not change the count, so move only marks a modification.

Two worked examples. Take a freshly created folder with `operateType` 1 and a list of two details, then remove index 0. Under the present code a caller must write both `fileCount = 1` and whatever operation it believes is right, and writing 2 loses the add. With the new helpers, `removeFileDetail(0)` leaves one detail, `fileCount` becomes 1, and `operateType` stays 1. Now take a synced folder with `operateType` 0 and details [a, b, c], and call `moveFileDetail(0, 2)`. The list becomes [b, c, a], `fileCount` stays 3, and `operateType` becomes 2.

An unexpected stored operation value, say 3, would be overwritten to modify by `markModified`. I accept that: the comment names only three states, and modify is the safe meaning for "something changed". `addFileDetail` creates the list when it is null, so callers building a folder from scratch no longer need to allocate it themselves.

No field is added, so the order in which fields are written to and read from the parcel does not move, and saved or passed-around entries stay readable. Identity is untouched too: `hashCode` still hashes only `docId`, so sets and lookups behave as before. The existing callers that assign `fileCount` or `operateType` directly keep compiling and behaving the same. They can move to the helpers over time.

Beyond the code, I extend the header comment so it states the two invariants. I also update the comment on `operateType` to point at the named constants instead of leaving the numbers as the only documentation.

A test should pin down several cases. `syncFileCount` gives 0 for a null list. Add on a null list creates it and yields a count of 1. A remove or move with an out-of-range index leaves the list, the count and `operateType` untouched. Moving 0 to 2 in [a, b, c] gives [b, c, a]. `markModified` keeps 1 as 1 and turns 0 into 2. Replacing the list never changes `operateType`, and a later change to the list passed in does not affect the entry's count.

@@ -3,6 +3,9 @@
  * and its file details. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order. equals and hashCode use only docId, so two copies with the same local id match in sets
  * and list lookups even when their other fields differ.
+ * The file-list helpers keep fileCount equal to the size of fileNameList, and the operation
+ * helpers move operateType between none, add and modify so that a folder still pending an add
+ * is never downgraded to a modify.
  */
 package com.pelraria.busniess.ocr.bean;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DirectoryBean implements Parcelable {
@@ -17,6 +21,10 @@
     public static final int doc_normal_type = 0;//正常类型
     public static final int doc_change_type = 1;//新选中类型
     public static final int doc_change_empty = 2;//新选中类型 顶部文本
+
+    public static final int operate_none = 0;//不用管
+    public static final int operate_add = 1;//新增
+    public static final int operate_modify = 2;//修改
 
     public int showType;//显示类型
     public int docId;//本地ID
@@ -25,7 +33,7 @@
     public int fileCount;
     public String time;
 
-    public int operateType;// 0 不用管 1 新增 2 修改
+    public int operateType;// operate_none 不用管 operate_add 新增 operate_modify 修改
     public int docType;// 0 文件夹 1 文件(不需要的字段)
     public String fileNames;// 文件名字
     public String editNames;// 修改前的文件名字
@@ -34,6 +42,69 @@
 
     public DirectoryBean() {
 
+    }
+
+    /**
+     * Recomputes fileCount from fileNameList; a null list counts as empty.
+     */
+    public int syncFileCount() {
+        fileCount = fileNameList == null ? 0 : fileNameList.size();
+        return fileCount;
+    }
+
+    /**
+     * Replaces the file details with a copy of the given list. Used when loading, so the pending
+     * operation is left as it is.
+     */
+    public void setFileDetails(List<DocumentDetailBean> details) {
+        fileNameList = details == null ? null : new ArrayList<>(details);
+        syncFileCount();
+    }
+
+    /**
+     * Appends one file detail, creating the list when needed, and records a modification.
+     */
+    public void addFileDetail(DocumentDetailBean detail) {
+        if (fileNameList == null) {
+            fileNameList = new ArrayList<>();
+        }
+        fileNameList.add(detail);
+        syncFileCount();
+        markModified();
+    }
+
+    /**
+     * Removes the file detail at index and records a modification. Returns null and changes
+     * nothing when the index is out of range.
+     */
+    public DocumentDetailBean removeFileDetail(int index) {
+        if (fileNameList == null || index < 0 || index >= fileNameList.size()) {
+            return null;
+        }
+        DocumentDetailBean removed = fileNameList.remove(index);
+        syncFileCount();
+        markModified();
+        return removed;
+    }
+
+    /**
+     * Moves the file detail at from so that it ends up at to. Returns false and changes nothing
+     * when either index is out of range.
+     */
+    public boolean moveFileDetail(int from, int to) {
+        if (fileNameList == null) {
+            return false;
+        }
+        int size = fileNameList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        fileNameList.add(to, fileNameList.remove(from));
+        markModified();
+        return true;
     }
 
     /**
@@ -117,6 +188,32 @@
         return Objects.hash(docId);
     }
 
+    public boolean hasPendingOperation() {
+        return operateType != operate_none;
+    }
+
+    public boolean isPendingAdd() {
+        return operateType == operate_add;
+    }
+
+    public void markAdded() {
+        operateType = operate_add;
+    }
+
+    /**
+     * Records a change. A folder still pending an add stays an add, since the server has
+     * nothing to modify yet.
+     */
+    public void markModified() {
+        if (operateType != operate_add) {
+            operateType = operate_modify;
+        }
+    }
+
+    public void clearPendingOperation() {
+        operateType = operate_none;
+    }
+
     @Override
     public String toString() {
         // fileNameList is left out of the text.
